Dialog fragments are injected only from the injector registered for their exact class. A dialog that extends another dialog without getting its own entry, for example a small variant that only changes arguments or styling, gets a bare NullPointerException from deep inside attach. That error says nothing about which class is missing or why. Such a subclass should be injected through its nearest registered ancestor when that is safe. When no usable entry exists, attach should fail with a clear message that names the class. Dialogs that have their own entry must behave exactly as they do now.

Today `inject()` asks the component for its `fragmentInjectors()` map and looks up `getClass()`. It casts the result to `MembersInjector<BaseDialogFragment>` and calls `injectMembers(this)`. That only works when the runtime class has its own entry. When it does not, `get` returns null, the unsafe cast lets the null through, and the next line throws a NullPointerException. Nothing in that exception says which fragment class was looked up, or that the real problem is a missing map entry.

This bites most when dialogs form small hierarchies. For example, `AgreementDialogFragment` could have a subclass that only overrides a layout or a title. That subclass declares no injected members of its own. It is a fully valid target for the ancestor's `MembersInjector`, because a `MembersInjector<Agreement...>` fills exactly the fields such an instance has. Still, it fails on attach unless someone remembers to register a separate entry that would do the same thing.

The ancestor's injector fills the ancestor's members and nothing more. So the fallback must not pass over a class that declares its own `@Inject` fields or methods. If it did, those members would silently stay null and the failure would show up later, far from its cause. The rule I want is this. Use the entry for the exact class if there is one. Otherwise walk up through superclasses, but only across classes that declare no injected members themselves. Stop when BaseDialogFragment is reached. If the walk hits a class with its own injected members and no entry, fail right there with an IllegalStateException that names that class. If it reaches the base with nothing found, fail with a message that names the runtime class.

One alternative would be to always use the nearest registered ancestor, with no check. That is simpler, but it is exactly the silent half-injection described above, so I reject it. Another alternative would be to keep the exact-class lookup and only turn the NPE into a readable exception. That fixes the diagnostics but keeps the needless registration burden for trivial subclasses. The task asks for both.

To check for "declares injected members", I use reflection over `getDeclaredFields()` and `getDeclaredMethods()` and look for `javax.inject.Inject`. That annotation has runtime retention and comes with Dagger. Hilt requires field injection to sit on real fields, so the annotation lands on the backing field for Kotlin `@Inject lateinit var` properties too. Declared members are enough, because inherited members belong to the ancestor whose injector is about to be used. This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Method`, `java.util.Map` and `javax.inject.Inject`. I hold the map as `Map<?, ?>` so the code does not depend on the exact generic signature of `fragmentInjectors()`. Its `get(Object)` works either way.

The reflection only runs when the exact entry is missing. Every dialog that is registered today, which is probably all the existing ones, takes the same single map lookup as before and gets the same injector. So `WelraTixDialogFragment`, `RideHelpDialogFragment` and `AgreementDialogFragment` see no change. `WelraTixDialogFragment` and `AgreementDialogFragment` override `onAttach(Context)` and call super first, so they still reach `ensureComponentContext()` and `inject()` in the same order. A shrinker that strips runtime annotations could hide `@Inject` from the check. Default Android keep rules probably retain annotations, but that is worth confirming in a release build.

Here are concrete values. Take a class `P` that extends a registered dialog `Q` and declares no `@Inject` members. Under the present lines, `get(P.class)` returns null and `injectMembers` throws a NullPointerException. Under the new lines, `get(P.class)` is null and `P` declares nothing. The walk moves to `Q`, finds its injector, and injects `P` through it, so all of `Q`'s fields are set. Now suppose `P` declares an `@Inject` field and has no entry. Today that gives the same NPE. With the change it gives an IllegalStateException saying no fragment injector is registered for `P`'s name, which declares @Inject members of its own.

Take a dialog that directly extends BaseDialogFragment with no entry at all. The walk checks that one class, finds no entry, and, if it declares nothing, moves to BaseDialogFragment and stops. It then throws with a message naming the runtime class and saying that none of its superclasses below BaseDialogFragment is registered. If it does declare members, it gets the per-class message instead. Either way the type changes from NullPointerException to IllegalStateException. Callers would notice that, but only on a path that already crashed.

The `injected` flag is still set before the lookup, as it is now. A failed lookup leaves the fragment marked as injected, just as the NPE did today. The second `onAttach` pass therefore stays a no-op and does not throw twice. The reattach precondition, the context wrapper, `getContext`, the inflater and the lazy component manager are untouched.

The comments need mending too. The file header says injection comes from the map entry for the exact class, and that is no longer the whole truth. The class Javadoc should also state the fallback rule, because subclass authors read it to know whether they must register an entry. The new lookup gets its own Javadoc that spells out the order of the search and when it stops.

Tests should pin down these behaviours. A registered class must use its own injector even when an ancestor is also registered. An unregistered subclass with no injected members must get the ancestor's injector. An unregistered subclass with its own `@Inject` field must fail with IllegalStateException naming that subclass, and it must not be partly injected. An unregistered direct subclass must fail with the runtime class in the message. Calling `onAttach` twice must still inject once.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments the same injection as BaseFragment and reads the same fragmentInjectors
  * map. On attach it builds, once, a context wrapper that carries the fragment component, then
- * injects from the map entry for its exact class, at most once. getContext and inflated views see
- * that wrapper, and the component manager is made on first use.
+ * injects at most once, from the map entry for its exact class or, failing that, from the nearest
+ * registered superclass when every class skipped declares no injected members of its own.
+ * getContext and inflated views see that wrapper, and the component manager is made on first use.
  */
 package com.fenvolio.android.merchari.ui;
 
@@ -25,8 +26,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+
+import javax.inject.Inject;
+
 /**
  * BaseFragment's injection for dialog fragments.
+ *
+ * <p>A subclass without its own fragmentInjectors entry is injected through its nearest registered
+ * superclass, as long as no class passed over declares {@link Inject} fields or methods. Otherwise
+ * attaching fails with an IllegalStateException that names the class lacking an entry.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -111,9 +122,48 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      MembersInjector<BaseDialogFragment> injector =
-          UnsafeCasts.unsafeCast(((BaseFragment.Injectors) generatedComponent()).fragmentInjectors().get(getClass()));
+      MembersInjector<BaseDialogFragment> injector = UnsafeCasts.unsafeCast(findInjector());
       injector.injectMembers(this);
     }
   }
+
+  /**
+   * Finds the injector for this fragment. The entry for the exact class wins. Without one, the
+   * search moves up to the nearest superclass that has an entry, but only across classes that
+   * declare no {@link Inject} members themselves, since those would be left unset by an ancestor's
+   * injector. The search stops at BaseDialogFragment.
+   */
+  private Object findInjector() {
+    Map<?, ?> injectors = ((BaseFragment.Injectors) generatedComponent()).fragmentInjectors();
+    Class<?> current = getClass();
+    while (current != BaseDialogFragment.class) {
+      Object injector = injectors.get(current);
+      if (injector != null) {
+        return injector;
+      }
+      if (declaresInjectedMembers(current)) {
+        throw new IllegalStateException(
+            "No fragment injector registered for " + current.getName()
+                + ", which declares @Inject members of its own.");
+      }
+      current = current.getSuperclass();
+    }
+    throw new IllegalStateException(
+        "No fragment injector registered for " + getClass().getName()
+            + " or any of its superclasses below " + BaseDialogFragment.class.getSimpleName() + ".");
+  }
+
+  private static boolean declaresInjectedMembers(Class<?> type) {
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Inject.class)) {
+        return true;
+      }
+    }
+    for (Method method : type.getDeclaredMethods()) {
+      if (method.isAnnotationPresent(Inject.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
